The update card prints sizes and progress that make no sense when the package size is not known. An available update then reads "大小: 0.0 KB", and a running download shows a percentage and a total that mean nothing beside a bar that says nothing useful. A missing package size should read as unknown. A download whose total is missing, or smaller than what has already arrived, should show only the received amount with an indeterminate bar. Sizes just under 1 MB should also stop printing as "1024.0 KB" and read "1.0 MB". All other sizes and ordinary downloads keep their present text.

The update card takes the byte counts in UpdateState at face value. The Available panel prints packageSize through sizeText, and the Downloading panel prints progress, receivedBytes and totalBytes in one line above a determinate bar. Nothing in those lines asks whether a size is actually known. A Long count has no natural way to say "missing", so an unknown size has to arrive as zero or a negative number, and the card formats it like any other value.

I have not checked how UpdateManager fills these fields. HTTP responses can come without a content length, and Android's connection classes report that as -1, so an unknown total is probably reachable. Update metadata that omits the package size probably ends up as 0. The card is the last step before the user reads the number, so it should cope with both values whatever the manager does upstream.

Take a download with receivedBytes of 3,145,728, totalBytes of -1 and progress of 0. The present lines print "正在下载 0%（3.0 MB / -0.0 KB）", assuming a locale with a decimal point, and the bar stays empty. The user sees three megabytes received out of minus zero, at zero percent. It looks like a stalled or broken download, although the bytes are arriving normally. With the new lines the same state prints "正在下载，已接收 3.0 MB（总大小未知）" above a moving bar.

A total can also be present and wrong. If receivedBytes is 12,582,912, totalBytes is 10,485,760 and progress is 120, the present text is "正在下载 120%（12.0 MB / 10.0 MB）". Once more bytes have arrived than the total allows, that total is disproved, and any percentage derived from it is equally worthless. I therefore treat this case like a missing total. The condition for showing the percentage becomes: the total is positive and the received count does not exceed it.

The comparison has to include equality. At the last step of a healthy download receivedBytes equals totalBytes, and that state must still show its percentage, both sizes and a full bar. A strict comparison would make the card fall back to the unknown text at the very end. A start with zero received bytes and a positive total also passes, so an ordinary download shows the determinate form from beginning to end.

For the text and the bar I keep using progress as the manager delivers it whenever the total is usable. I could compute the percentage in the card from the two byte counts instead, but then the card and the manager could round differently, and visible numbers would change for downloads that are fine today. Clamping progress to 100 is also tempting, yet it would only hide the contradiction: the text would claim 100% while bytes keep coming.

Another option is to remember packageSize from the Available state and use it as the total once Downloading starts. The card would then hold download state of its own, and that memory would be lost if the section left the composition during a download. The size in the metadata might also differ from what the server sends. If such a fallback is wanted, it belongs in the manager, which probably knows both values. The card should only report what the current state supports.

For the Available panel I considered dropping the size line when packageSize is not positive, much as empty release notes are skipped on the line above it. I prefer to keep the line and print "大小: 未知". Someone on a metered connection looks for the size before pressing the download button, and an explicit "unknown" tells them something that a silently absent line does not. The button stays enabled, because a missing size is no reason to refuse the download.

While reading sizeText I see a second way in which the card prints a wrong-looking size. The unit is chosen from the raw byte count, with the switch at 1,048,576, but the number is rounded to one decimal afterwards. For 1,048,575 bytes the count is below the switch, the quotient is about 1023.999, and the result is "1024.0 KB". That is a full megabyte written in the smaller unit. A growing receivedBytes can land in that range during a download.

The cure is to choose the unit from the value as it will be printed. I round the kilobytes to one decimal first and move to MB when that rounded figure reaches 1024. The switch then happens at 1,048,525 bytes, which prints "1.0 MB", while 1,048,524 bytes still prints "1023.9 KB". Counts from 1,048,576 upwards were already in MB and stay there, and smaller counts below the new switch keep their KB text. The documented examples, 1,572,864 and 512,000, still give "1.5 MB" and "500.0 KB".

I leave the default locale in format alone. The existing comment states that the decimal separator can be a comma, so this is a known property of the output and not part of the problem. I also do not teach sizeText about unknown sizes. It is used for receivedBytes too, where zero is a genuine value at the start of a download and must print as "0.0 KB". The meaning of a non-positive value depends on the field, so that decision stays with the code that knows the field.

The two forms of the download display go into a small private composable, so the when in UpdateSection stays a readable list of states. It emits the text and the bar directly, without a layout of its own, so both remain children of the card's Column and keep its spacing. The indeterminate bar is the LinearProgressIndicator overload without a progress argument, which Material 3 already provides. The only extra import is roundToLong from the Kotlin standard library.

If the total becomes usable or unusable during a download, the panel simply changes form at the next state, because both branches depend only on the state passed in. There is nothing to reset and no remembered value that could go stale. The signature of UpdateSection does not change, so the code that places it in the settings screen needs no adjustment. The file header and the section's KDoc should mention the unknown-size behaviour, since that is now part of what the card promises.

A Compose test that feeds states to the section should pin the branches. Available with packageSize 0 and -1 must show "大小: 未知". Downloading with a total of 0, of -1, and of less than the received count must show the received-only text and no percent sign. A received count equal to the total must keep the percentage. For the unit switch, packageSize values of 1,048,524, 1,048,525 and 1,048,576 cover both sides of the boundary. The test should fix the locale, because the separator depends on it.

@@ -2,7 +2,9 @@
  * Provides the license and update cards of the settings screen. LicenseSection reads
  * LicenseManager fields directly and forces a re-read with a counter after activation.
  * UpdateSection is driven entirely by UpdateManager's state flow, showing one panel per
- * UpdateState and sending download, install and check actions back to the manager.
+ * UpdateState and sending download, install and check actions back to the manager. Byte counts
+ * in those states can be missing or contradictory; the card then says that the size is unknown
+ * instead of printing a number or a percentage that means nothing.
  */
 package com.jalvilia.wedeck.android
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import com.jalvilia.wedeck.android.license.LicenseManager
 import com.jalvilia.wedeck.android.update.UpdateManager
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 /** 设置页的授权部分：状态、版本、试用剩余天数，授权码激活。 */
@@ -92,7 +95,10 @@
     }
 }
 
-/** 设置页的更新部分：检查更新、下载进度、校验、安装。 */
+/**
+ * 设置页的更新部分：检查更新、下载进度、校验、安装。
+ * 安装包大小缺失时显示“未知”；下载总大小不可用时只显示已接收的大小，进度条不显示具体比例。
+ */
 @Composable
 fun UpdateSection(updateManager: UpdateManager) {
     val state by updateManager.state.collectAsState()
@@ -117,15 +123,12 @@
                     // are skipped.
                     Text("发现新版本 ${s.latestVersion}" + if (s.mandatory) "（必须更新）" else "", style = MaterialTheme.typography.bodyMedium)
                     if (s.releaseNotes.isNotEmpty()) Text(s.releaseNotes, style = MaterialTheme.typography.bodySmall)
-                    Text("大小: ${sizeText(s.packageSize)}", style = MaterialTheme.typography.bodySmall)
+                    // The size line stays even without a size, so the user knows before
+                    // downloading that it is unknown.
+                    Text("大小: ${packageSizeText(s.packageSize)}", style = MaterialTheme.typography.bodySmall)
                     Button(onClick = { updateManager.downloadApk() }) { Text("下载") }
                 }
-                is UpdateManager.UpdateState.Downloading -> {
-                    Text("正在下载 ${s.progress}%（${sizeText(s.receivedBytes)} / ${sizeText(s.totalBytes)}）", style = MaterialTheme.typography.bodyMedium)
-                    // progress is a percentage, divided by 100 to fit the indicator's 0..1 range;
-                    // for example, 45 becomes 0.45.
-                    LinearProgressIndicator(progress = { s.progress / 100f }, modifier = Modifier.fillMaxWidth())
-                }
+                is UpdateManager.UpdateState.Downloading -> DownloadingPanel(s)
                 UpdateManager.UpdateState.Verifying -> Text("正在校验…", style = MaterialTheme.typography.bodyMedium)
                 is UpdateManager.UpdateState.ReadyToInstall -> {
                     Text("下载完成，校验通过", style = MaterialTheme.typography.bodyMedium)
@@ -141,9 +144,49 @@
 }
 
 /**
- * Sizes of at least 1 shl 20 (1,048,576) bytes print in MB and smaller ones in KB, each with one
- * decimal: 1,572,864 gives "1.5 MB" and 512,000 gives "500.0 KB". format uses the default locale,
- * so the decimal separator can be a comma.
+ * Text and bar of a running download. Both are emitted without a layout of their own, so the
+ * spacing of the card's Column applies to them.
+ *
+ * With a usable total the panel shows the percentage, both sizes and a determinate bar. Without
+ * one, only the received size is known to be true, so the percentage is left out and the bar is
+ * indeterminate.
  */
-private fun sizeText(bytes: Long): String =
-    if (bytes >= 1 shl 20) "%.1f MB".format(bytes / 1048576.0) else "%.1f KB".format(bytes / 1024.0)
+@Composable
+private fun DownloadingPanel(s: UpdateManager.UpdateState.Downloading) {
+    if (isTotalUsable(s.receivedBytes, s.totalBytes)) {
+        Text("正在下载 ${s.progress}%（${sizeText(s.receivedBytes)} / ${sizeText(s.totalBytes)}）", style = MaterialTheme.typography.bodyMedium)
+        // progress is a percentage, divided by 100 to fit the indicator's 0..1 range;
+        // for example, 45 becomes 0.45.
+        LinearProgressIndicator(progress = { s.progress / 100f }, modifier = Modifier.fillMaxWidth())
+    } else {
+        Text("正在下载，已接收 ${sizeText(s.receivedBytes)}（总大小未知）", style = MaterialTheme.typography.bodyMedium)
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * A total of zero or less stands for a missing size. A total below the received count has been
+ * disproved by the download itself, and so has any percentage based on it. Equal counts are the
+ * normal end of a download and remain usable.
+ */
+private fun isTotalUsable(receivedBytes: Long, totalBytes: Long): Boolean =
+    totalBytes > 0 && receivedBytes <= totalBytes
+
+/**
+ * Size of an update package, or "未知" when the count is zero or negative. This check is not part
+ * of sizeText, because zero is a real value for the received bytes of a download.
+ */
+private fun packageSizeText(bytes: Long): String =
+    if (bytes > 0) sizeText(bytes) else "未知"
+
+/**
+ * Sizes print in KB until the rounded value would reach 1024.0, and in MB from there on, each with
+ * one decimal: 1,572,864 gives "1.5 MB", 512,000 gives "500.0 KB" and 1,048,575 gives "1.0 MB".
+ * format uses the default locale, so the decimal separator can be a comma.
+ */
+private fun sizeText(bytes: Long): String {
+    val kb = bytes / 1024.0
+    // Rounded to the one decimal that is printed, so the unit always fits the visible number.
+    val roundedKb = (kb * 10).roundToLong() / 10.0
+    return if (roundedKb >= 1024.0) "%.1f MB".format(kb / 1024.0) else "%.1f KB".format(kb)
+}
